The splash screen always stays up for its fixed five-second minimum, and after that until the application marks it ready. A user who has seen it enough has no way to make it go away, and a slow start keeps it covering the screen. Applications should be able to opt in, with a call to setDismissOnClick(true), so that a mouse press on the splash closes it right away. This applies to both the image and the text variant. Without that call, the splash must behave exactly as it does now.

Today the hiding logic lives entirely in run(). It first sleeps for delaySeconds seconds in one single Thread.sleep(this.delaySeconds * 1000) call. It then polls every 100 ms until ready becomes true, and only then hides and disposes the window on the event dispatch thread. Nothing the user does can shorten either phase. The comment above the sleep says outright that even marking ready early does not shorten the minimum time. The content of the window is either a disabled JButton carrying the icon or an opaque JLabel with the message, and no mouse listener is installed on either.

So the missing piece is a user-driven exit. I want an opt-in switch that callers turn on with a public setter. It must default to off, because existing callers rely on the current timing and nothing else about the splash should change for them.

The signal has to cross threads. A mouse press is delivered on the event dispatch thread, but the flag is read by the "Splash" thread that show() starts. The existing ready field is plain and not volatile, and the comment in the polling loop already warns that its updates are not guaranteed to be seen. I don't want to repeat that weakness for the new state. So I declare two new fields, dismissOnClick and dismissed, as volatile booleans. I leave ready as it is, because changing it is a separate concern.

The listener is a single MouseAdapter held in a final field, so both the button and the label branch can install the same instance. It reacts to mousePressed rather than mouseClicked. mouseClicked is not fired if the pointer moves between press and release, and a splash should go away on the first press. The adapter only sets dismissed when dismissOnClick is true at the moment of the press. A press while the option is off is therefore ignored, and turning the option on later does not retroactively dismiss the window. The button is deliberately disabled so that it shows its disabled icon. As far as I know, Swing still delivers mouse events to the MouseListeners of a disabled button and only suppresses its action. I still want a test to confirm this for the image variant, not just the label.

The bigger change is in run(). A single long sleep cannot notice a press. I replace it with a loop that computes an end time from delaySeconds * 1000L and sleeps in steps of at most 100 ms until either the end time passes or dismissed is set. Each step keeps the existing try/catch that hands exceptions to ErrorLogger.logException, just as the single sleep did. Thread.sleep clears the interrupt status when it throws, so an interrupt is logged once and the loop carries on rather than spinning. The step is clamped to at least 1 ms so the last partial step never asks for a zero or negative sleep. The ready loop gains a second exit condition, !this.dismissed. After either loop ends, the existing code still sets visible to false and hides and disposes through invokeAndWait, with invokeLater as the fallback.

I considered interrupting the splash thread from the listener instead of polling, which would wake it immediately. But the listener would then need a handle on the thread started in show(). An interrupt during the sleep is also currently treated as an error and logged, so every dismissal would produce a log entry. Polling at the same 100 ms cadence the ready loop already uses is consistent and keeps the shutdown path unchanged. I also rejected simply honouring the ignored delay argument. That would alter the display time for every existing caller, which is not what is being asked for.

Some examples with the fixed delaySeconds of 5. Suppose the application calls markReady at 0.5 s and the user presses at 1 s. Today the window hides at roughly 5 s, and with the option off that stays so, because the loop runs until the end time. With setDismissOnClick(true) the press sets dismissed, the current 100 ms step finishes, and the window hides at about 1.1 s. Now suppose markReady is never called and the user presses at 8 s. Today the splash stays up for good; with the option on it hides at about 8.1 s. With the option off, the only timing difference from today is that the minimum phase may end up to a few milliseconds later, because it is measured with the clock in small steps.

Once dismissed is set it stays set. Calling setDismissOnClick(false) afterwards does not bring the window back, since by then run() has usually already left its loops. A press after the window is disposed does nothing. Because the listener is attached to the content component and not to the window, it also covers the message label, which fills the whole window at its preferred 300 by 50 size.

The comments have to follow. The comment above the minimum wait gains the note that a press shortens it when the option is on, and the comment above the ready loop mentions the second exit. The new fields get a comment explaining why they are volatile, and the setter gets a Javadoc stating that it is off by default.

A test should pin down four things. First, with the option off, a press has no effect and the window stays visible until both the delay has passed and ready is set. Second, with the option on, a press during the minimum phase ends it and isSplashVisible turns false shortly afterwards. Third, a press while waiting for ready ends that wait too. Fourth, isDismissOnClick reports what the setter stored.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +49,20 @@
     // returns, the window will be set to false and the splash window is dismissed
     private boolean ready = false, visible = true;
 
+    // When dismissOnClick is set, a mouse press on the splash sets dismissed, which ends both the
+    // minimum display time and the wait for ready. Both are written from the event dispatch thread
+    // and read by the splash thread, so they are volatile.
+    private volatile boolean dismissOnClick = false, dismissed = false;
+
+    // Listener installed on the splash content; it does nothing unless dismissOnClick is set.
+    final private MouseAdapter clickListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SplashScreen.this.dismissOnClick)
+                SplashScreen.this.dismissed = true;
+        }
+    };
+
     // Splash images for user/operator/billinggui/blm
     private static ImageIcon userIcon = new ImageIcon(SplashScreen.class.getResource("/ds/pictures/splash_dsuser.jpg"));
     private static ImageIcon operatorIcon = new ImageIcon(SplashScreen.class.getResource("/ds/pictures/splash_dsoper.jpg"));
@@ -61,6 +77,20 @@
         // Always sets ready to true, whatever is passed in.
         this.ready = true;
     }
+
+    /**
+     * Lets the user dismiss the splash screen by pressing the mouse on it.
+     * A press then ends both the minimum display time and the wait for
+     * markReady. This is off by default.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Shows whether a mouse press on the splash screen dismisses it.
+     */
+    public final boolean isDismissOnClick() { return this.dismissOnClick; }
 
     /**
      * Creates a new splash screen.
@@ -120,6 +150,7 @@
             // A disabled button shows the disabled icon, which is why both icons are set to the
             // same image.
             button.setEnabled(false);
+            button.addMouseListener(this.clickListener);
             getContentPane().add(button);
         } else {
             JLabel label = new JLabel();
@@ -131,6 +162,7 @@
             label.setOpaque(true);
             label.setHorizontalAlignment(SwingConstants.CENTER);
 
+            label.addMouseListener(this.clickListener);
             getContentPane().add(label);
         }
         pack();
@@ -142,13 +174,18 @@
      */
     @Override
     public void run() {
-        // The minimum display time comes first; marking ready early does not shorten it.
-        try { Thread.sleep(this.delaySeconds * 1000); }
-        catch (Exception e) { ErrorLogger.logException(e); }
-
-        // Wait until the Splash screen is marked as 'ready=true'
-
-        while (!this.ready) {
+        // The minimum display time comes first; marking ready early does not shorten it, but a
+        // mouse press on the splash does when dismissOnClick is set. The time is slept in steps of
+        // at most 100 ms so that such a press is noticed.
+        long end = System.currentTimeMillis() + this.delaySeconds * 1000L;
+        while (!this.dismissed && System.currentTimeMillis() < end) {
+            try { Thread.sleep(Math.min(100L, Math.max(1L, end - System.currentTimeMillis()))); }
+            catch (Exception e) { ErrorLogger.logException(e); }
+        }
+
+        // Wait until the Splash screen is marked as 'ready=true', or until it is dismissed by a press
+
+        while (!this.ready && !this.dismissed) {
             // Polls every 100 ms. ready is not volatile, so another thread setting it is not
             // guaranteed to be seen here.
             try { Thread.sleep(100L); }
